The countdown gauge can only be started and stopped. Some dialogs need to hold the countdown while the user is busy, such as during a permission prompt or while the app is in the background, and then carry on from where it was.

Today the only way is to stop the loop and start it again. Restarting runs a tick at once, so the display jumps down a second early and the arc shrinks by a step. Starting twice also runs two loops.

The view should support pausing and resuming without losing or skipping time, and it should be possible to ask whether it is paused.

The countdown is driven by a Handler loop. updateView posts the heartbeat message with sendEmptyMessage, so the first tick runs at once. Each tick lowers mMaxAngle by mRateAngle, decrements mMaxSeconds, redraws, reschedules itself with sendEmptyMessageDelayed after mDelayTime (1000 ms) and reports the remaining time. destroy calls removeMessages and, as its comment says, leaves the angle and seconds alone. A caller could treat destroy plus updateView as pause plus resume, but that goes wrong in two ways.

The first problem is the immediate tick. Take setMaxTime(1), which gives 60 seconds. Suppose a tick reports "00:40" at time T and the caller stops the view at T+300 ms. Calling updateView later fires a tick straight away and reports "00:39", even though only 300 ms of that second had passed. Each pause and restart therefore costs up to a whole second and one arc step. The second problem is the fraction of a second that had already passed before the pause. Nothing records when the last tick was scheduled, so there is no way to keep it.

I want a pause that remembers how much of the current second is left, and a resume that waits exactly that long before the next tick. To do this I record a timestamp each time the handler reschedules itself. I use SystemClock.uptimeMillis, the clock Handler delays are measured in, so the sums match the message queue. On pause I remove the pending heartbeat and compute the remaining delay as mDelayTime minus the time since that timestamp, clamped at zero. On resume I post the heartbeat with sendEmptyMessageDelayed and that delay. In the example, pausing at T+300 ms stores 700 ms. Resuming waits 700 ms and then reports "00:39", so the user sees the second they were owed.

I considered a simpler option: a resume that always waits a full mDelayTime. It is easy, but each pause would then add up to a second of extra time, the mirror of the current bug. Tracking the remainder takes only a couple of fields, so it is worth doing.

Pause and resume also need some state. A running flag is set in updateView and cleared when the countdown finishes, so pausing a view that never started or has already hit zero does nothing. Without it, a later resume would post a heartbeat into a finished countdown. That heartbeat would push mMaxSeconds further below zero and report onTimeArrive(true) a second time. A paused flag makes pause idempotent and makes resume a no-op unless the view really is paused. Without that, resume could start a second loop beside a live one and tick twice per second. I expose the paused state with a small getter because a dialog handling onPause and onResume probably wants to know whether it froze the timer itself.

There is one edge case: pausing between updateView and the first tick. That first tick is meant to run at once, so in updateView I set the timestamp to mDelayTime before now. A pause at that moment then computes a remaining delay of zero, and resume fires the tick straight away, just as an uninterrupted start would. If I left the timestamp alone, a restart after an earlier run would still hold a recent timestamp, and the first tick after resume could be held back by nearly a second.

In the handler, the branch taken when mMaxSeconds drops below zero is currently an else-if on the listener. I rewrite it as a plain else that first clears the running flag and then notifies the listener when one is set. Listener behaviour is unchanged: onTimeArrive(true) is still sent once, only when a listener exists, and the loop still does not reschedule. The rescheduling branch gains only the timestamp assignment, placed just before sendEmptyMessageDelayed. The order of invalidate, rescheduling and the listener calls stays as it is.

destroy keeps its current job of dropping pending ticks without touching the angle or seconds. It now also clears the running and paused flags, so a destroyed view cannot be resumed by accident. I extend its comment to say this and to point to pause for callers who want to continue later. Callers that only call setMaxTime, updateView and addCountdownTimerListener see no difference. Nothing is posted or cancelled differently unless pause or resume is called.

A test should pin down a few things. Pausing at 300 ms into a second and resuming yields the next report 700 ms later, with exactly one heartbeat in the queue. Pausing twice and resuming once resumes once, and a second resume does nothing. Pausing after onTimeArrive(true) leaves the view unpaused and posts nothing on resume. Pausing right after updateView and then resuming delivers the first tick immediately. Finally, destroy followed by resume stays silent.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,6 +53,16 @@
 
     private CountdownTimerListener mListener;
 
+    // 暂停状态
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    /**
+     * Uptime at which the last tick scheduled the next one; used to keep the unfinished part of a
+     * second across pause and resume.
+     */
+    private long mLastTickTime = 0;
+    private long mPausedRemaining = 0;
+
     /**
      * 计时器监听
      */
@@ -85,12 +96,49 @@
     public void updateView() {
         // The first tick runs at once, so the shown time drops by one second as soon as the
         // countdown starts.
+        mRunning = true;
+        mPaused = false;
+        // Treat the first tick as already due, so pausing before it runs resumes with no delay.
+        mLastTickTime = SystemClock.uptimeMillis() - mDelayTime;
         mHandler.sendEmptyMessage(mActionHeartbeat);
     }
 
     public void destroy() {
-        // Only stops the loop; the angle and seconds keep their values.
+        // Only stops the loop; the angle and seconds keep their values. Unlike pause, the
+        // countdown cannot be resumed afterwards.
         mHandler.removeMessages(mActionHeartbeat);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeMessages(mActionHeartbeat);
+        long elapsed = SystemClock.uptimeMillis() - mLastTickTime;
+        mPausedRemaining = Math.max(0, mDelayTime - elapsed);
+        mPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Wait only for what was left of the interrupted second.
+        mLastTickTime = SystemClock.uptimeMillis() - (mDelayTime - mPausedRemaining);
+        mHandler.sendEmptyMessageDelayed(mActionHeartbeat, mPausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -186,13 +234,17 @@
                 // reaches -1, reports time arrived and does not reschedule.
                 if (mMaxSeconds >= 0) {
                     invalidate();
+                    mLastTickTime = SystemClock.uptimeMillis();
                     mHandler.sendEmptyMessageDelayed(mActionHeartbeat, mDelayTime);
                     if (mListener != null) {
                         mListener.onCountDown(showTheTimer(mMaxSeconds));
                         mListener.onTimeArrive(false);
                     }
-                } else if (mListener != null) {
-                    mListener.onTimeArrive(true);
+                } else {
+                    mRunning = false;
+                    if (mListener != null) {
+                        mListener.onTimeArrive(true);
+                    }
                 }
             }
         }
